Reading a pseudo attribute from processing instruction data can return the wrong value. When an earlier quoted value contains text that looks like a pseudo attribute, such as a title that mentions href='b.xsl', that inner text is taken for the real thing. Text inside another quoted value must never count.

There is also no way to change this data short of cutting strings by hand. It should be possible to set or remove one pseudo attribute on a processing instruction while the others stay as written. A name or value that cannot be written readably should be refused with a DOMException.

The lookup today builds a regular expression around the requested name: start of data or one white space character, the quoted name, an equals sign with optional white space, then a value in double or single quotes. It returns the first hit anywhere in the string. That is fine for simple data, but the expression knows nothing of the other pseudo attributes around the one it wants, and that is the cause of the wrong reads.

Take the data title="see href='b.xsl'" href="a.xsl" and ask for href. The search reaches the white space after the word see, finds href= followed by a single-quoted value there, and returns b.xsl. The real href, which says a.xsl, is never reached. If the data holds only that title and no href at all, the present lines still answer b.xsl where null is right.

A stricter prefix in front of the name cannot cure this. White space inside a quoted value looks exactly like white space between two pseudo attributes, so the only way to tell them apart is to know whether a quote is open. That means reading the data from the left, one whole pseudo attribute at a time, and comparing names only after each one has been taken complete.

So I use one fixed pattern for any pseudo attribute, with the name in group 1 and the value in group 2 or 3 depending on the quote. Each find continues after the closing quote of the previous match, so quoted text is skipped as part of its owner. For the first example the matches are title and then href, and the answer becomes a.xsl. For the title-only data the loop runs out and the answer is null.

I considered a hand-written character scanner, but it would have to decide what to do with stray words, and today those are tolerated: for foo href="a" the present code returns a. Using find keeps that, because foo has no equals sign behind it and the search simply moves on to href. The lookbehind that demands the start of data or white space before the name also keeps the present rule that xhref does not answer for href.

Since the pattern no longer depends on the name, it can be a constant instead of being compiled on each call. That is a side benefit, not the reason. The name is now compared with equals, so a dot in it stays literal just as Pattern.quote makes it today. A Pattern is immutable, so the claim in the class comment that no mutable state is kept still holds.

One kind of malformed input does read differently. In foo="x href="a" the quote after foo is closed only by the one that follows href=, so the value of foo is x href= and nothing valid is left for href. The present code returns a for href; the new code returns null. I accept that, because the text href= really does sit inside the quotes of foo, and returning it would be the very mistake I am removing.

For changing the data, I want the operation to work on the processing instruction node rather than hand back a string. The caller's goal is a changed document, and setData is the standard DOM way to get there. I take the ProcessingInstruction type instead of a plain Node, so that passing an element is a compile error and not a cast failure at run time. The two readers keep their signatures and their string input, so existing calls compile as before.

Setting replaces the matched span in place and leaves everything outside it untouched. With type="text/xsl" href='a.xsl', setting href to b.xsl gives type="text/xsl" href="b.xsl", with order and spacing of the rest intact. When the name is absent, the new text goes at the end, with a space in front only if the data does not already end in white space. Empty or null data simply becomes the new text. A null value means removal, which saves callers a branch.

Quoting needs care because the reader returns values as written and expands no references. If I wrote a double quote as an entity, it would read back as the entity and not as the quote. I therefore choose the other quote character when the value contains a double quote, and refuse a value that contains both kinds. Expanding references on reading would allow more, but it would change what callers get today for a value with an ampersand, so I leave it alone.

The refusal can lean on the same pattern. The new text must match it as a whole and give back exactly the requested name; that rejects names with white space, an equals sign or quotes, and values with both quotes, in a single test. I also reject text containing ?>, since that would end the instruction early once the document is serialized. The error is a DOMException with INVALID_CHARACTER_ERR, and it is thrown before setData is called, so a refused value leaves the node as it was.

Removal has two traps. The first is white space: I take the white space after the pair along with it, and only when that reaches the end of the data do I also take the white space before. Dropping type from the example leaves href='a.xsl', and dropping href leaves type="text/xsl". Always taking the leading space instead could glue a stray word onto a badly separated neighbour and form a new name.

The second trap is duplicates. The reader answers with the first occurrence, so removing only that one would bring the second to light, and the pseudo attribute would still appear to be there. Removal therefore repeats until the name is no longer found, and calls setData once at the end. When the name is not there to begin with, the node is not touched at all. Setting changes only the first occurrence, which is enough because that is the one read back.

Tests should pin both title examples, the stray word, single quotes, white space around the equals sign and null data for reading. For writing they should cover replacing in the middle, adding to empty and non-empty data, a value with a double quote, a refused value with both kinds that leaves the data unchanged, and removal of first, last and duplicate entries. The comparison that follows the reader probably takes its answer straight from it, so one case there with a misleading title is worthwhile too. The class comment speaks only of parsers, so it has to mention changing as well.

@@ -4,8 +4,9 @@
  * getElementsByClassName and the querySelector pair with browser-style error messages. Most later
  * methods are one-line aliases that forward to DOMToolkit, NodeUtils or BoundaryPoint, so several
  * names share one implementation. A few hold their own logic, among them compareDocumentOrder,
- * findElement, split, getSibling, prettyPrint and the pseudo-attribute parsers. The class keeps no
- * mutable state, and the tree-changing helpers act directly on the live nodes passed in.
+ * findElement, split, getSibling, prettyPrint and the helpers that read, set and remove pseudo
+ * attributes. The class keeps no mutable state, and the tree-changing helpers act directly on the
+ * live nodes passed in.
  */
 package com.dallator.util.dom;
 
@@ -22,6 +23,8 @@
 import com.dallator.w3c.dom.css.CSSStyleDeclaration;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -30,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.w3c.dom.views.AbstractView;
 
@@ -40,6 +44,13 @@
 	 * caller can use it.
 	 */
 	public static final NodeList EMPTY_NODES = new EmptyNodeList();
+
+	/**
+	 * One whole pseudo attribute, quotes included: group 1 is the name, group 2 a double-quoted
+	 * value and group 3 a single-quoted one. The name must open the data or follow white space.
+	 */
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern
+			.compile("(?<!\\S)([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	private static class EmptyNodeList implements NodeList {
 
@@ -577,23 +588,14 @@
 	/* pseudo attributes of processing instructions, e.g. type="text/xsl" href="a.xsl" */
 
 	public static String getPseudoAttribute(final String data, final String name) {
-		// Null data gives null.
-		if (data == null) {
+		// Null data gives null, and so does data without a quoted value for that name. Only the
+		// first occurrence counts, and the value is returned as written, with no references
+		// expanded: for data type="text/xsl" href='a.xsl' and name href, group 3 gives a.xsl.
+		final Matcher m = findPseudoAttribute(data, name);
+		if (m == null) {
 			return null;
 		}
-		// The name must open the data or follow white space, so asking for "href" does not match
-		// "xhref", and Pattern.quote makes characters such as '.' literal. White space may
-		// surround '=', and the value must sit in matching double or single quotes, so unquoted
-		// values are not found. The pattern is compiled on every call.
-		final java.util.regex.Matcher m = java.util.regex.Pattern
-				.compile("(?:^|\\s)" + java.util.regex.Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(data);
-		if (m.find()) {
-			// Group 1 holds a double-quoted value and group 2 a single-quoted one, and only the
-			// first occurrence counts: for data type="text/xsl" href='a.xsl' and name href, group
-			// 2 gives a.xsl.
-			return m.group(1) != null ? m.group(1) : m.group(2);
-		}
-		return null;
+		return m.group(2) != null ? m.group(2) : m.group(3);
 	}
 
 	public static boolean matchesPseudoAttribute(final String data, final String name, final String value, final boolean ignoreCase) {
@@ -601,6 +603,77 @@
 		// A missing pseudo attribute never matches, even when value is null. A present one
 		// compared with a null value also gives false.
 		return actual != null && (ignoreCase ? actual.equalsIgnoreCase(value) : actual.equals(value));
+	}
+
+	/** A matcher standing on the first pseudo attribute of that name, or null when there is none. */
+	private static Matcher findPseudoAttribute(final String data, final String name) {
+		if (data == null) {
+			return null;
+		}
+		// Each find takes a whole pseudo attribute and the next one goes on after its closing
+		// quote, so text inside a quoted value is never tried as a name.
+		final Matcher m = PSEUDO_ATTRIBUTE.matcher(data);
+		while (m.find()) {
+			if (name.equals(m.group(1))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the pseudo attribute in place, or adds it at the end when there is none of that name. A
+	 * null value removes it. The other pseudo attributes stay as written.
+	 */
+	public static void setPseudoAttribute(final ProcessingInstruction instruction, final String name, final String value) {
+		if (value == null) {
+			removePseudoAttribute(instruction, name);
+			return;
+		}
+		// Values are read back as written, so a quote cannot be escaped; a value with a double
+		// quote goes into single quotes, and one with both kinds is refused.
+		final char quote = value.indexOf('"') < 0 ? '"' : '\'';
+		final String text = name + '=' + quote + value + quote;
+		final Matcher check = PSEUDO_ATTRIBUTE.matcher(text);
+		if (!check.matches() || !name.equals(check.group(1)) || text.contains("?>")) {
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+					"Failed to execute 'setPseudoAttribute' on '"
+							+ (instruction.getNodeName())
+							+ "': The name or value cannot be written as a pseudo attribute.");
+		}
+		final String data = instruction.getData();
+		final Matcher m = findPseudoAttribute(data, name);
+		if (m != null) {
+			instruction.setData(data.substring(0, m.start()) + text + data.substring(m.end()));
+		} else if (data == null || data.isEmpty()) {
+			instruction.setData(text);
+		} else {
+			instruction.setData(data.charAt(data.length() - 1) <= ' ' ? data + text : data + ' ' + text);
+		}
+	}
+
+	/** Removes every pseudo attribute of that name; without one the instruction is left alone. */
+	public static void removePseudoAttribute(final ProcessingInstruction instruction, final String name) {
+		String data = instruction.getData();
+		Matcher m = findPseudoAttribute(data, name);
+		if (m == null) {
+			return;
+		}
+		while (m != null) {
+			// The white space after the pair goes with it, and the white space before it only when
+			// nothing follows, so the neighbours stay separated.
+			int start = m.start();
+			int end = m.end();
+			while (end < data.length() && data.charAt(end) <= ' ') {
+				end++;
+			}
+			while (end == data.length() && start > 0 && data.charAt(start - 1) <= ' ') {
+				start--;
+			}
+			data = data.substring(0, start) + data.substring(end);
+			m = findPseudoAttribute(data, name);
+		}
+		instruction.setData(data);
 	}
 
 	/* inline style */
